The adapter for the resume choice list keeps track of which rows the user has ticked, but that state is locked inside it. The screen that shows the list cannot ask which choices are selected when the user saves, cannot pre-tick choices already stored on the resume, and cannot reset the list. It can only mirror every tap in its own listener, which drifts from what the rows show. The adapter should let its owner read the current selection, both as positions and as the matching items, and set or clear it, with the rows redrawing to match.

Today the selection lives in the private `selected` SparseBooleanArray. `onBindViewHolder` reads it to choose between biankuang_shape4 and biankuang_shape3, and the click handler flips the entry for `holder.getLayoutPosition()` before it calls `onItemClick`. Nothing outside the class can get at that array. The activity that builds this adapter from `data1` and sets an `OnItemClickLitenerJPR` can only learn about a selection by keeping its own copy inside `onItemClick`. That copy has to agree with the toggle rule exactly, or the saved data and the highlighted rows disagree.

One wrinkle in how the array is filled matters for any reader. Deselecting does not remove the key. It calls `selected.put(position, false)`. After a few taps the array holds keys with both true and false values, so counting keys is wrong. Any read-back has to walk the entries and keep only those whose value is true. Take this sequence: tap position 2, then position 0, then position 2 again. The array ends up as {0: true, 2: false}. Today the owner has no way to see that. With the new reader it gets [0], not [0, 2].

I am adding a small set of public methods on the adapter. `getSelectedPositions` walks the array with `keyAt` and `valueAt` and returns the true keys. SparseBooleanArray keeps its keys in ascending order, so the result is sorted with no extra work. `getSelectedItems` maps those positions to the entries of `data`. It skips any position that is no longer below `data.size()`, which can happen if the owner shrinks the list without clearing the selection. `isSelected` answers for a single position. `setSelected` writes one entry and calls `notifyItemChanged`, so the bound row rebinds and picks up the right background from the existing ternary in `onBindViewHolder`. `clearSelection` empties the array and calls `notifyDataSetChanged` so every visible row goes back to shape3.

I considered passing the initial selection into the constructor, but that adds a second constructor for one use and still leaves no way to read the state back or reset it later. I also considered having the listener receive the new selected state as an extra argument. That would change `OnItemClickLitenerJPR`, which the activity already implements, and it still would not cover reading the state on save. Separate accessors leave the interface and the constructor exactly as callers use them now.

`setSelected` and `clearSelection` deliberately do not call `onItemClick`. They are the owner's own actions, not user taps, and firing the listener would make the owner react to changes it just made. The click path stays as it is. It still toggles only when a listener was set before binding, and it still calls the listener after the state changes. The new methods work whether or not a listener exists, because they go through the array and rebinding, not through the click handler.

Two comments need updating. The comment on the field should say that the owner can now read and change the selection. The bind comment currently says every row starts unselected because a missing key reads as false. That is no longer the whole story once `setSelected` can mark a position before its row is first bound, so I am changing it to say rows start unselected unless the owner has marked them.

The only new import is `java.util.ArrayList`, for the result lists. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView.Adapter, which the class already extends.

A test should pin down a few things. The tap sequence above should yield [0] from `getSelectedPositions` and only `data.get(0)` from `getSelectedItems`. `setSelected(3, true)` followed by a bind of position 3 should give biankuang_shape4. `clearSelection` should make every position report false from `isSelected` and return an empty list. Shrinking `data` below a selected position should drop that position from `getSelectedItems` without throwing.

@@ -18,6 +18,7 @@
 
 import com.gallero.maimaisimple.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
     private LayoutInflater mInflater;
     private List<Map<String, Object>> data;
-    // The selected positions, so a recycled row shows and toggles its own item's state.
+    // The selected positions, so a recycled row shows and toggles its own item's state. The owner
+    // can read and change them through getSelectedPositions, setSelected and clearSelection.
     private SparseBooleanArray selected = new SparseBooleanArray();
 
     public JobPerfectResumeListAdapter(Context context, List<Map<String, Object>> data) {
@@ -43,7 +45,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv1.setText((String) data.get(position).get("title"));
-        // A position never put in the array reads as false, so every row starts unselected.
+        // A position never put in the array reads as false, so every row starts unselected unless
+        // the owner marked it with setSelected.
         // Example: after position 2 is tapped once, rebinding position 2 draws shape4.
         holder.ll1.setBackgroundResource(selected.get(position) ? R.drawable.biankuang_shape4 : R.drawable.biankuang_shape3);
 
@@ -110,4 +113,43 @@
     public void setOnItemClickLitener(OnItemClickLitenerJPR mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    // Deselecting stores false rather than removing the key, so only true entries are returned.
+    // The positions come back in ascending order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    // The data entries of the selected positions; positions past the end of data are skipped.
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int position : getSelectedPositions()) {
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    // Marks one position and redraws its row; the item click listener is not called.
+    public void setSelected(int position, boolean isSelected) {
+        selected.put(position, isSelected);
+        notifyItemChanged(position);
+    }
+
+    // Unselects every position and redraws all rows with biankuang_shape3.
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
 }
